The three lookup tables are built lazily and cached in plain static fields, with no locking and no safe publication. When several threads ask for the same table at once, each of them can build its own copy. A thread can also pick up a non-null cache whose maps it does not yet fully see, and then lookups come back empty or with missing entries.

First calls from different threads should build each table only once. Every caller, including code that reads the public cache fields directly, should only ever see a fully filled table. The public fields and methods must keep their names.

Each factory method follows the same lazy pattern. It checks its public static cache field for null. If the field is null, it creates an instance, puts every code into idToValue, calls createMaps, and only then assigns the finished instance to the field. The ordering comment in channelTypes shows the author cared that the field never holds a half-built lookup. Within one thread that holds. Across threads it does not, because the fields are ordinary non-volatile statics and nothing in the methods synchronizes.

The first consequence is duplicate work with diverging identities. Suppose two threads call eventTimingTypes at the same moment. Both read eventTimingTypesCache as null, and both build the full table: the 23 numbered entries, the sixteen synch entries from the 0xe0 to 0xef loop, and 0xfd and 0xfe. Both then assign the field, and whichever write lands last wins. Each thread returns whatever the cache field holds when it reads it back, so the two callers can hold different objects. Later callers may get either one. That costs little, but the cache is supposed to give one shared table.

The second consequence is the real bug. The Java memory model does not promise that a plain field write becomes visible after earlier writes made by the same thread. A third thread can read a non-null eventTimingTypesCache and still, without any happens-before edge, see the instance's maps in an earlier state. idToValue might lack the synch entries, or the maps that createMaps derives might look empty. Take a lookup of 0xea on such a thread. Today it can come back with no value even though the building thread had already put "Not predefined synch A" there. The ordering comment promises a finished lookup, but that promise only holds for the thread that built it.

Code can also read the fields directly because they are public. So the fix cannot only guard the methods. A reader of channelTypesCache that never calls channelTypes() needs the same guarantee. That points to making the three fields volatile. A volatile write of the reference after createMaps means any thread that reads the non-null reference also sees every put and the derived maps. The field names and types stay as they are, so any direct reader or writer still compiles and behaves as before, only now with proper visibility.

Volatile alone still lets two threads both see null and both build. To get a single build, the check and the assignment must happen under one lock. The simplest option is to declare the three public methods synchronized. That takes the class monitor on every call, including the many calls after the table exists, and those calls only need to read a field. I prefer double-checked locking on the volatile field. The public method reads the field once into a local and returns it if it is non-null, so the hot path is one volatile read. Only when the field is null does it call a private static synchronized builder. The builder rechecks the field under the lock and builds only if the field is still null.

A convenient result is that the builder's body is exactly the existing if block followed by the existing return of the cache field. I keep those lines untouched, including the puts, the 0xe0 to 0xef loop with its toHexString and toUpperCase, and the createMaps calls. Only the method boundaries move. Each public method gets a short fast path, and the old signature line becomes the private synchronized builder. The table contents and the order in which entries go in stay exactly as they are, so every code and text stays the same.

I also considered a holder class per table, where the JVM guarantees one-time initialization. That would leave the public cache fields unused. Code that reads them directly would see null forever, and code that resets them to null to force a rebuild would stop working. That breaks compatibility, so I rule it out. Building all three tables in a static initializer would also be safe, but it drops the build-on-first-request behaviour the header promises. It also still leaves non-volatile public fields that outside writers can race on.

All three builders are static synchronized, so they share the Id3Lookups class monitor. That means a thread building the channel types briefly blocks a thread building the media types. Each build is a handful of map puts and happens at most once per table, so one shared lock is fine. It is also simpler than three separate lock objects. The builders never call one another, so there is no lock-ordering concern.

The edge cases stay as before. If some caller sets a cache field back to null, the next call takes the slow path, finds null under the lock and builds a fresh table, just as the unsynchronized code did. If a caller assigns its own instance to a field, the fast path returns it unchanged. That matches the header's statement that later calls return whatever the field holds. If createMaps ever threw, the field would stay null and a later call would retry. That also matches today's behaviour, because the assignment still comes after createMaps.

Several comments need attention. The header paragraph should say that the fields are volatile and that builds happen under the class lock. The javadoc of each factory should mention the unlocked fast path and the locked build. The inline note in channelTypes should say that the volatile assignment after createMaps is what makes the finished lookup visible to threads that never take the lock. The new private builders get one-line javadocs in the file's style. The note in eventTimingTypes about calling createMaps after the loop is still accurate and needs no change.

Two examples show the difference. Under the present lines, two threads calling channelTypes() concurrently on a cold cache can get two different instances. A third thread reading channelTypesCache may see the reference without the entry for 8, "Subwoofer". Under the new lines, the first thread takes the lock, builds, and writes the volatile field. The second thread waits, rechecks, finds the field non-null, and returns that same instance. Any thread that then reads a non-null channelTypesCache sees all nine entries and the derived maps.

A test should start many threads behind a latch, have them all call each factory at once on a cleared cache, and assert that every thread got the identical instance. It should also check that the contents are complete. One check is that the value for 0xea in eventTimingTypes() is "Not predefined synch A", probably through the inherited getValueForId. Others are that 0xfe maps to "Audio file ends" and that 0xff has no entry. Another test should set a cache field to null and confirm that the next call builds a new, complete table.

@@ -3,7 +3,9 @@
  * request: channel types, event timing types and media types. Each factory method creates an
  * instance, fills the inherited idToValue map, and calls the inherited createMaps once all entries
  * are present. Only after that does it store the result in its public static cache field. Later
- * calls return whatever that cache field holds.
+ * calls return whatever that cache field holds. The cache fields are volatile and each table is
+ * built under the class lock, so concurrent first calls build a table only once and every thread
+ * that sees a non-null cache also sees its filled maps.
  */
 package app.id3;
 
@@ -11,16 +13,28 @@
 
 public final class Id3Lookups extends AbstractIntStringValuePair {
 
-  public static Id3Lookups channelTypesCache;
+  public static volatile Id3Lookups channelTypesCache;
 
-  public static Id3Lookups eventTimingTypesCache;
+  public static volatile Id3Lookups eventTimingTypesCache;
 
-  public static Id3Lookups mediaTypesCache;
+  public static volatile Id3Lookups mediaTypesCache;
 
   /**
-   * Codes run from 0 to 8 with no gaps, and a null cache field triggers a fresh build.
+   * Codes run from 0 to 8 with no gaps, and a null cache field triggers a fresh build. A non-null
+   * cache is returned without locking; otherwise the build happens under the class lock.
    */
   public static Id3Lookups channelTypes() {
+    Id3Lookups cached = channelTypesCache;
+    if (cached != null) {
+      return cached;
+    }
+    return buildChannelTypes();
+  }
+
+  /**
+   * Rechecks the cache under the class lock so that only one caller builds the channel types.
+   */
+  private static synchronized Id3Lookups buildChannelTypes() {
   
     if (channelTypesCache == null) {
       Id3Lookups type = new Id3Lookups();
@@ -33,8 +47,8 @@
       type.idToValue.put(6, "Front centre");
       type.idToValue.put(7, "Back centre");
       type.idToValue.put(8, "Subwoofer");
-      // createMaps runs before the cache is assigned, so the field only ever holds a finished
-      // lookup.
+      // createMaps runs before the volatile cache is assigned, so the field only ever holds a
+      // finished lookup, including for threads that read it without taking the lock.
       type.createMaps();
       channelTypesCache = type;
     }
@@ -43,9 +57,21 @@
      
   /**
    * Covers 0 to 22, then 0xe0 to 0xef, 0xfd and 0xfe; codes in the gaps, such as 23 or 0xff, get
-   * no entry.
+   * no entry. A non-null cache is returned without locking; otherwise the build happens under the
+   * class lock.
    */
   public static Id3Lookups eventTimingTypes() {
+    Id3Lookups cached = eventTimingTypesCache;
+    if (cached != null) {
+      return cached;
+    }
+    return buildEventTimingTypes();
+  }
+
+  /**
+   * Rechecks the cache under the class lock so that only one caller builds the event timing types.
+   */
+  private static synchronized Id3Lookups buildEventTimingTypes() {
   
     if (eventTimingTypesCache == null) {
       Id3Lookups type = new Id3Lookups();
@@ -87,9 +113,21 @@
   }
 
   /**
-   * Follows the same build-then-cache pattern as the other two, with codes 0 to 8.
+   * Follows the same build-then-cache pattern as the other two, with codes 0 to 8, including the
+   * unlocked fast path and the build under the class lock.
    */
   public static Id3Lookups mediaTypes() {
+    Id3Lookups cached = mediaTypesCache;
+    if (cached != null) {
+      return cached;
+    }
+    return buildMediaTypes();
+  }
+
+  /**
+   * Rechecks the cache under the class lock so that only one caller builds the media types.
+   */
+  private static synchronized Id3Lookups buildMediaTypes() {
     if (mediaTypesCache == null) {
       Id3Lookups type = new Id3Lookups();
       type.idToValue.put(0, "Other");
